The shop tests mostly check each rule at a single sample value. Coin changes are refused at level 0, but nothing shows that level 1 is still refused and level 2 is allowed. Buying is checked with five coins to spare, never with exactly the price or one coin short. Only buy slot 0 is examined. The thirty-minute reset is seen once, but nothing shows the countdown starting over. The tests should pin the edges and full extent of each rule, so that an off-by-one change in the mod fails a test.

The test class drives the mod through `Main`. Each rule it covers gets one representative input. The command test adds 100, removes 30 and expects "Amount balance 70". It then checks two floor cases: removing 0 fails the minimum of 1, and removing 1000 from 50 clamps to 0. It never checks the values right at the bounds. Adding exactly 1 is the smallest accepted amount. Removing exactly the current balance should reach 0. Removing from an empty balance should stay at 0. A mistake in the comparison, such as `>` where `>=` belongs, would pass today.

The permission test starts at level 0 and counts two refusals for `/addcoins` and `/removecoins`. Its name, `playersBelowLevelTwoOnlyCheckAndShop`, states the real rule: below two is refused. Level 0 is only the far end of that range. Nothing runs at level 1, which is the last refused level, or at level 2, which should be the first allowed one. If the requirement were written as `>= 1` or `> 2`, nothing would catch it.

Affordability has the same gap. The buy test gives the player `price + 5` coins, clicks slot 0 and expects 5 left. That shows the price is charged once. It does not show that exactly `price` coins is enough, or that `price - 1` is refused. Take an item priced 7. Today the test adds 12, clicks, and sees 5 coins and "x1" in slot 47. The new case adds 7, clicks, and expects 0 coins and still x1. It then adds 6, clicks, and expects 6 coins, with the player still holding one item.

The buy zone is also only sampled. The comment says the zone is filled in the iteration order of `PriceManager.getAllItems()`, and the drop case says `slot(0)` names the item with count 1. But only slot 0 is ever read. With ten picks, slots 0 through 9 should each show the matching pick as " x1". The sell zone starts at slot 10 in the sell test, which agrees with this. I want a case that walks all ten slots in iteration order and compares each one. It should also sum the ten buy prices, fund exactly that sum, click every buy slot once, and expect 0 coins. That shows each slot charges its own pick's price, not slot 0's price and not some other pick's. The player's inventory is empty in a fresh game, so ten single items always fit and nothing gets dropped.

The tooltip test covers one listed item (wheat, buy 4, sell 2) and one unlisted item (dirt) in player slots. The buy slots are where prices matter most, and they are never hovered. In the same game, after the existing checks, I copy the picks into a list. I render `screen i` for each buy slot and expect "tooltip Buy: N coins", where N is `PriceManager.getBuyPrice` for that pick. I leave out the sell line here. Apple sells for 3, but whether every pick has a sell price is not something these tests establish, so asserting it would invent a rule.

For the reset, the test ticks to 36000 and sees ten items reloaded and "Shop đã được reset!". It stops there. Two things follow from the test's own name, "warns every five minutes and resets at thirty". First, the new pick list should again hold ten distinct items; the start test already checks this with a `HashSet`. Second, the countdown should start over. Another 6000 ticks, reaching 42000 in total, should print exactly one line, the 25-minute warning, and no second reset. If the timer were not zeroed after a reset, the next warning would come at the wrong tick, and nothing would notice today.

One thing ties these cases to each other. Every assertion I add follows from a rule the test names or comments already state, checked at its edge or across its full range. I do not add new behaviour claims such as stacking of repeated purchases. Some picks may not stack, so two clicks might not give "x2". I also do not add coin persistence across a reset, because nothing here says what should happen to coins then.

There is a practical trap: every `start` builds a new `Main`, and building it reloads the weighted picks. The first item and its price must therefore be read again after the new start, not reused from the previous game. In the buy test I reassign `first` and `price` after the second `start(4, "/openshop")`. Neither variable is captured by the later lambda, so reassigning them is legal. In the tooltip loop the lambda passed to `printed` must capture an effectively final value, so I build the command string in a local variable inside the loop.

The affordability case has an edge at price 1. Then `"/addcoins " + (price - 1)` sends `/addcoins 0`, which the command refuses with the minimum-of-1 message. The balance stays 0, and 0 is exactly `price - 1`, so the assertion that follows still holds without a special branch. The other command-driven values are all positive, because the start test asserts every pick's buy price is above 0.

For the permission edge I use a separate test rather than stretching the level-0 one. That keeps the existing name true and gives the boundary its own name. At level 1, `/addcoins 100` and `/removecoins 1` should produce two refusals, counted the same way as now (split count minus one), and the balance should be 0. At level 2, `/addcoins 100` then `/removecoins 30` should print no refusal and leave 70. That mirrors the level-4 arithmetic in the command test.

The command bounds go right after the clamp-to-zero check and before the loop that runs commands from a player-less source. That loop only uses `game.dispatcher`, so running it against the newer game changes nothing it proves. In a fresh game, adding 1 should print "Added 1 coin. Amount balance: 1", which is the same wording as the existing "Added 100 coin. Amount balance: 100". Removing 1 should then print "Amount balance 0". A further `/removecoins 5` should leave the balance at 0.

The two list-based cases need `ArrayList` and `List`. I import them next to the existing `HashSet`. Copying into a list keeps the iteration order fixed while I index slots. It also avoids touching the live collection, which one test deliberately clears in place.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in one new test method. The file header comment still describes the harness correctly, so it needs no change. The comment in the buy test about slot 0 remains accurate, and the new slot walk generalises it.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.CommandSourceStack;
@@ -105,6 +107,14 @@
         // ends at 0, not -950.
         start(4, "/addcoins 50", "/removecoins 0", "/removecoins 1000");
         assertEquals(0, coins());
+        // The bounds themselves: 1 is the smallest amount accepted, removing exactly the balance
+        // reaches 0, and removing from an empty balance stays at 0.
+        start(4);
+        assertTrue(printed(() -> game.type("/addcoins 1")).contains("Added 1 coin. Amount balance: 1"));
+        assertTrue(printed(() -> game.type("/removecoins 1")).contains("Amount balance 0"));
+        assertEquals(0, coins());
+        game.type("/removecoins 5");
+        assertEquals(0, coins());
         for (String command : new String[] {"balance", "addcoins 1", "removecoins 1"}) {
             // A source with no player must throw on each command instead of running it.
             assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute(command, new CommandSourceStack(null, 4)));
@@ -122,6 +132,19 @@
     }
 
     @Test
+    void levelTwoIsTheFirstLevelAllowedToChangeCoins() throws Exception {
+        // Level 1 is still below two, so both coin-changing commands are refused and the balance
+        // stays 0.
+        String out = start(1, "/addcoins 100", "/removecoins 1");
+        assertEquals(2, out.split("You do not have permission").length - 1);
+        assertEquals(0, coins());
+        // Level 2 is the first level the coin commands accept: 100 added, 30 removed, 70 left.
+        out = start(2, "/addcoins 100", "/removecoins 30");
+        assertFalse(out.contains("You do not have permission"), out);
+        assertEquals(70, coins());
+    }
+
+    @Test
     void buyTakesThePriceAndGivesOneItemOnlyWhenAffordable() throws Exception {
         start(4, "/openshop");
         // The buy zone is filled in this iteration order, so this item sits in slot 0.
@@ -136,6 +159,21 @@
         assertEquals(5, coins());
         assertEquals(first + " x1", slot(47));
 
+        start(4, "/openshop");
+        // A new game picks anew, so the first item and its price are read again. Exactly the price
+        // is enough and leaves 0; one coin short is refused, keeps price - 1 coins and the player
+        // still holds one item. At a price of 1, adding 0 is refused and the balance is still 0.
+        first = PriceManager.getAllItems().iterator().next();
+        price = PriceManager.getBuyPrice(first);
+        game.type("/addcoins " + price);
+        game.type("click 0");
+        assertEquals(0, coins());
+        assertEquals(first + " x1", slot(47));
+        game.type("/addcoins " + (price - 1));
+        game.type("click 0");
+        assertEquals(price - 1, coins());
+        assertEquals(first + " x1", slot(47));
+
         start(4, "/openshop", "/addcoins 1000");
         // 36 stacks of 64 dirt fill the player's slots, so the bought item cannot fit and must be
         // printed as dropped; slot(0) names it with count 1.
@@ -149,6 +187,23 @@
         game.type("/openshop");
         game.type("click 0");
         assertEquals(100, coins());
+    }
+
+    @Test
+    void buyZoneShowsEveryPickInOrderAtItsOwnPrice() throws Exception {
+        start(4, "/openshop");
+        // Slots 0 to 9 hold the ten picks in iteration order, one of each.
+        List<Item> picks = new ArrayList<>(PriceManager.getAllItems());
+        int total = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            assertEquals(picks.get(i) + " x1", slot(i), "slot " + i);
+            total += PriceManager.getBuyPrice(picks.get(i));
+        }
+        // Funding exactly the sum of all prices and clicking each buy slot once spends it all, so
+        // every slot charges its own pick's price.
+        game.type("/addcoins " + total);
+        for (int i = 0; i < picks.size(); i++) game.type("click " + i);
+        assertEquals(0, coins());
     }
 
     @Test
@@ -189,6 +244,13 @@
         assertTrue(listed.contains("tooltip Buy: 4 coins") && listed.contains("tooltip Sell: 2 coins"), listed);
         String unlisted = printed(() -> game.type("screen 48"));
         assertTrue(unlisted.contains("tooltip minecraft:dirt") && !unlisted.contains("Buy:"), unlisted);
+        // Each buy slot's tooltip names the price the shop charges for its pick.
+        List<Item> picks = new ArrayList<>(PriceManager.getAllItems());
+        for (int i = 0; i < picks.size(); i++) {
+            String command = "screen " + i;
+            String shown = printed(() -> game.type(command));
+            assertTrue(shown.contains("tooltip Buy: " + PriceManager.getBuyPrice(picks.get(i)) + " coins"), shown);
+        }
     }
 
     @Test
@@ -207,5 +269,12 @@
         // Tick 36000 picks ten items anew and announces the reset.
         out = printed(() -> game.type("tick 1"));
         assertTrue(out.contains("Loaded 10 weighted items") && out.contains("Shop đã được reset!"), out);
+        assertEquals(10, new HashSet<>(PriceManager.getAllItems()).size());
+        // The countdown starts over after the reset: five more minutes, tick 42000, print one line,
+        // the 25 minute warning again, and no second reset.
+        out = printed(() -> game.type("tick 6000"));
+        assertEquals(1, out.split("\n").length, out);
+        assertTrue(out.contains("Shop sẽ được reset sau 25 phút."), out);
+        assertFalse(out.contains("đã được reset"), out);
     }
 }
